The printer screen tests only ever bond one device, so nothing shows that the picker lists every paired printer or that choosing an entry other than the first connects to that printer. Nothing shows either that a failed connection to it is saved as "false", or that a test print reaches the chosen printer's socket. The Bluetooth state test checks the loader flag but never the overlay the user actually sees. Its toast total is written as an awkward subtraction. Scan results are only tried with two names. Cover these paths without weakening any existing check.

Today every test starts from open(), which grants the Bluetooth permission, names one remote device "Printer58", makes a one-element set of bonded devices and builds the activity. pickPrinter() clicks the picker and then item 0, and its comment says plainly that item 0 is the only device set up. So the whole suite rests on a single printer. A picker that only ever showed its first entry, or a connect step that always went to the first bonded address, would still pass every test. That is the real gap. This screen exists to let the user choose among paired printers, and the suite never makes it choose.

The second gap is in stateChangesPassTheAndCheckOnlyOutsideDiscoveryConnectingAndDisconnected. For states 2, 0 and -3 it asserts that NaraLoading1.IsStart() stays true. For -4 it asserts that the flag goes false. The overlay view is never looked at, yet that view is what the user sees. The last test in the file shows the link only for a click on the overlay: the flag goes false and the view goes GONE. Nothing pins that link down when SmoothBT drives the state. The same test ends with assertEquals(2, ShadowToast.shownToastCount() - 4), and it needs a comment to explain that this means six. Stating six directly is the same check, minus the puzzle.

I do not want to change what open() bonds. pickerListsThePairedDevicesBeforePicking asserts that the picker holds exactly one entry, ADDRESS + " Printer58". Bonding a second device for every test would break or loosen that check. So open() keeps bonding only the first device. It also creates a second remote device at SECOND_ADDRESS named "Kasir80" but does not bond it. The bonding and the building of the activity move into a small helper, bond(BluetoothDevice...). It sets exactly the given devices as bonded and builds a fresh activity. open() calls it with the first device, so every existing test starts as it does now. A test that wants two printers calls bond(device, second), and the screen it then drives was built with both bonded from the start. That keeps the rule the open() comment states: whatever the screen reads during setup already sees the devices. I prefer this to changing the bonded set on the running screen. The picker may build its list at any time, and a rebuilt screen removes that doubt.

Rebuilding the activity in a test runs the licence check again, so another "Runtime Error" dialog appears. That does no harm. The new tests click the picker next, and dialog() returns the latest AlertDialog, which is then the picker's. I leave the licence check itself alone. The new tests neither assert more about it nor work around it.

pickPrinter() becomes pickPrinter(String entry). It clicks the picker, looks up the entry's position in the dialog items and clicks that position. The no-argument form stays and passes ADDRESS + " Printer58", so the existing tests pick the same item 0 as before. The lookup asserts that the entry is present before clicking. A missing entry then fails with a clear message, not with a click on index -1. The comment that called item 0 the only device is no longer true in general, so it gets rewritten.

Once there are two printers, their order is a question. Set.of gives no fixed iteration order, and the screen probably lists the bonded devices in the order the adapter returns them. The two-printer listing test therefore compares the items as a set: Set.of(ADDRESS + " Printer58", SECOND_ADDRESS + " Kasir80") against a HashSet built from the dialog items. It separately asserts that there are exactly two items, so a duplicate cannot hide in the set. This needs an import of java.util.HashSet. The comparison works across set classes because Set.equals compares members. The existing test already shows that the items compare equal to plain strings.

The second-printer test bonds both devices, picks "66:77:88:99:AA:BB Kasir80" and asserts the same things pickingConnectsAndStoresTheState asserts for the first printer. The client is connected, the picker shows the chosen entry, the label reads "PRINTER TERHUBUNG" in 0xFF33FF33, and TinyDB1 holds "true". Then it clicks Test Print and reads from the second device's socket sink. Today socket() always asks the first device. So socket gains a form that takes the target device, and the old one delegates to it with the first device. The print check proves something the label cannot: the connection really reaches the printer that was picked. If the screen connected to the first bonded address, the second device's sink would get nothing and the read would fail.

For reading the sink I add a helper that reads exactly a given number of bytes from a device's sink. It asserts the count and returns the bytes as a default-charset string, just as testPrintSendsTheTextToThePrinter does inline. I leave that existing test as it is, so its checks stay word for word. I only read the expected length, not everything in the sink. The screen might send more after the text, such as a line feed, and nothing in these tests says it does not. For the same reason I add no test that prints twice and expects the text exactly twice in a row.

The mirror case matters as well. pickingAPrinterThatDoesNotAnswerStoresFalse closes the first device's socket before picking. It shows that a failed connection saves "false" and leaves the label at "Status". A new test does the same against the second printer with both bonded. The comment on the existing test says the device stand-in hands out one socket and a closed one fails to connect. Closing socket(second) should therefore fail only that connection. The test asserts that the client is not connected, that "false" is stored and that the label still reads "Status".

In the state test I add an overlay check at each step. Inside the loop, after Start() and each of states 2, 0 and -3, the overlay must be VISIBLE. After -4, it must be GONE as well as stopped. Take the first round as an example. Start() runs, then OnBTStateChanged(2, "state 2"). Today the only checks are that IsStart() is true, the label reads "Status" and the latest toast is "state 2". Now the overlay's visibility must also be View.VISIBLE. For OnBTStateChanged(-4, "Connection Failed"), today the checks are IsStart() false, "Printer Gagal Terhubung" and red 0xFFFF0000. Now the overlay must also be View.GONE. The existing overlay test already shows that Start() makes the overlay VISIBLE and that a stopped loader leaves it GONE. So these are sharper checks of the same behaviour, not guesses about new behaviour. The loop comment and the -4 comment gain the overlay so they stay true.

The final toast assertion becomes assertEquals(6, ShadowToast.shownToastCount()). The old form passes exactly when the count is 6, so nothing is loosened. Its comment no longer needs to explain the arithmetic.

The repeated cast ((TextView) screen.Label1.getView()).getCurrentTextColor() appears in three places, and the new second-printer test needs it too. A labelColor() helper beside text() reads the label's current text colour. The existing assertions call it with the same expected values, 0xFF33FF33 and 0xFFFF0000, so they check exactly what they check now.

Last, scan results. foundDevicesFillAndOpenThePickerAndTheOverlayStopsOnClick passes two names and expects "Founds 2 devices". One count cannot tell whether the number is real or fixed. A new test passes three names, "HC-05", "Printer58" and "Kasir80", with three addresses. It expects exactly those three names in the picker, "Founds 3 devices" as the latest toast and the dialog showing. It dismisses the setup dialog first, as the existing test does. I do not assert anything about the loader after a scan result, because nothing in the file says what OnDevicesFound does to it.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,18 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterScreenTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
     private printer screen;
     private BluetoothDevice device;
+    private BluetoothDevice second;
 
     @Before
     public void open() {
         // The permission and the bonded device are set before the activity is built, so whatever
-        // the screen reads during setup already sees them.
+        // the screen reads during setup already sees them. The second device exists but is only
+        // bonded by tests that call bond() with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("Printer58");
-        shadowOf(adapter).setBondedDevices(Set.of(device));
+        second = adapter.getRemoteDevice(SECOND_ADDRESS);
+        shadowOf(second).setName("Kasir80");
+        bond(device);
+    }
+
+    /** Makes exactly the given devices bonded and builds a fresh activity that sees them. */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(devices));
         screen = Robolectric.buildActivity(printer.class).setup().get();
     }
 
@@ -74,21 +85,43 @@
     }
 
     private BluetoothSocket socket() throws IOException {
+        return socket(device);
+    }
+
+    private static BluetoothSocket socket(BluetoothDevice target) throws IOException {
         // Asks the device for a socket with the Serial Port Profile UUID; the tests rely on this
         // returning the same socket the screen's client uses, so closing it or reading its sink
         // reaches that connection.
-        return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return target.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     private void pickPrinter() {
+        pickPrinter(ADDRESS + " Printer58");
+    }
+
+    private void pickPrinter(String entry) {
         screen.List_Picker1.getView().performClick();
-        // Clicking the picker opens a dialog listing the bonded devices, and item 0 is the only
-        // one set up in open().
-        shadowOf(dialog()).clickOnItem(0);
+        // Clicking the picker opens a dialog listing the bonded devices; the entry is looked up by
+        // its text because the bonded set has no fixed order once it holds more than one device.
+        int index = Arrays.asList(shadowOf(dialog()).getItems()).indexOf(entry);
+        assertTrue("picker has no entry " + entry, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+    }
+
+    private String printed(BluetoothDevice target, int length) throws IOException {
+        // Reads exactly length bytes from the device socket's output sink in the default charset.
+        InputStream sink = shadowOf(socket(target)).getOutputStreamSink();
+        byte[] received = new byte[length];
+        assertEquals(length, sink.read(received));
+        return new String(received);
     }
 
     private static String text(AndroidViewComponent component) {
         return ((TextView) component.getView()).getText().toString();
+    }
+
+    private int labelColor() {
+        return ((TextView) screen.Label1.getView()).getCurrentTextColor();
     }
 
     private String stored(String tag) {
@@ -138,12 +171,48 @@
     }
 
     @Test
+    public void pickerListsEveryPairedDevice() {
+        bond(device, second);
+        screen.List_Picker1.getView().performClick();
+        // The bonded set has no fixed order, so the entries are compared as a set and counted.
+        assertEquals(Set.of(ADDRESS + " Printer58", SECOND_ADDRESS + " Kasir80"), new HashSet<>(Arrays.asList(shadowOf(dialog()).getItems())));
+        assertEquals(2, shadowOf(dialog()).getItems().length);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void pickingTheSecondPairedPrinterConnectsAndPrintsToIt() throws IOException {
+        bond(device, second);
+        pickPrinter(SECOND_ADDRESS + " Kasir80");
+        assertTrue(screen.Bluetooth_Client1.IsConnected());
+        assertEquals(SECOND_ADDRESS + " Kasir80", text(screen.List_Picker1));
+        assertEquals("PRINTER TERHUBUNG", text(screen.Label1));
+        assertEquals(0xFF33FF33, labelColor());
+        assertEquals("true", stored("PRINTER TERHUBUNG"));
+        // The test text must reach the socket of the picked printer, not the first bonded one.
+        screen.Button3.getView().performClick();
+        String expected = "koneksi ke printer berhasil";
+        assertEquals(expected, printed(second, expected.getBytes().length));
+    }
+
+    @Test
+    public void pickingASecondPrinterThatDoesNotAnswerStoresFalse() throws IOException {
+        bond(device, second);
+        // Only the second device's socket is closed, so only its connect attempt fails.
+        socket(second).close();
+        pickPrinter(SECOND_ADDRESS + " Kasir80");
+        assertFalse(screen.Bluetooth_Client1.IsConnected());
+        assertEquals("false", stored("PRINTER TERHUBUNG"));
+        assertEquals("Status", text(screen.Label1));
+    }
+
+    @Test
     public void pickingConnectsAndStoresTheState() throws IOException {
         pickPrinter();
         assertTrue(screen.Bluetooth_Client1.IsConnected());
         assertEquals(ADDRESS + " Printer58", text(screen.List_Picker1));
         assertEquals("PRINTER TERHUBUNG", text(screen.Label1));
-        assertEquals(0xFF33FF33, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+        assertEquals(0xFF33FF33, labelColor());
         // The connection result is saved as the text "true", not as a boolean.
         assertEquals("true", stored("PRINTER TERHUBUNG"));
     }
@@ -196,28 +265,29 @@
 
     @Test
     public void stateChangesPassTheAndCheckOnlyOutsideDiscoveryConnectingAndDisconnected() {
-        // Each of these three states keeps the overlay running and the label at "Status", and
-        // shows the state message as a toast; Start is called again every round so each state is
-        // checked from a running overlay.
+        // Each of these three states keeps the overlay running and visible and the label at
+        // "Status", and shows the state message as a toast; Start is called again every round so
+        // each state is checked from a running overlay.
         for (int state : new int[] { 2, 0, -3 }) {
             screen.NaraLoading1.Start();
             screen.SmoothBT1.OnBTStateChanged(state, "state " + state);
             assertTrue(screen.NaraLoading1.IsStart());
+            assertEquals(View.VISIBLE, overlay().getVisibility());
             assertEquals("Status", text(screen.Label1));
             assertEquals("state " + state, ShadowToast.getTextOfLatestToast());
         }
-        // State -4 stops the overlay and shows the failure text in red.
+        // State -4 stops and hides the overlay and shows the failure text in red.
         screen.SmoothBT1.OnBTStateChanged(-4, "Connection Failed");
         assertFalse(screen.NaraLoading1.IsStart());
+        assertEquals(View.GONE, overlay().getVisibility());
         assertEquals("Printer Gagal Terhubung", text(screen.Label1));
-        assertEquals(0xFFFF0000, ((TextView) screen.Label1.getView()).getCurrentTextColor());
+        assertEquals(0xFFFF0000, labelColor());
 
         screen.SmoothBT1.OnBTStateChanged(1, "Connected");
         assertEquals("Terhubung dengan Metode NAMA PRINTER", text(screen.Label1));
-        assertEquals(0xFF33FF33, ((TextView) screen.Label1.getView()).getCurrentTextColor());
-        // Six toasts must have been shown over the whole test by this point, written as the count
-        // minus four equalling two.
-        assertEquals(2, ShadowToast.shownToastCount() - 4);
+        assertEquals(0xFF33FF33, labelColor());
+        // Six toasts must have been shown over the whole test by this point.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -237,4 +307,14 @@
         assertFalse(screen.NaraLoading1.IsStart());
         assertEquals(View.GONE, overlay().getVisibility());
     }
+
+    @Test
+    public void foundDevicesCountEveryNameInTheToast() {
+        dialog().dismiss();
+        // With three results the toast must count all three, not a fixed number.
+        screen.SmoothBT1.OnDevicesFound(List.of("HC-05", "Printer58", "Kasir80"), List.of("00:00:00:00:00:01", ADDRESS, SECOND_ADDRESS));
+        assertEquals(List.of("HC-05", "Printer58", "Kasir80"), Arrays.asList(shadowOf(dialog()).getItems()));
+        assertEquals("Founds 3 devices", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+    }
 }
